The main menu's buttons react to touches in a way that feels broken. A press enlarges whichever button is touched, but the action runs for whatever button the finger happens to be over when it lifts. Sliding from Play onto Exit and letting go closes the game. Lifting the finger over empty space leaves the pressed button stuck at its enlarged size, and a second finger can enlarge a second button.

Buttons should behave like ordinary buttons. The action fires only when the same finger that pressed a button is lifted over that button. The button shrinks back as soon as the finger leaves it, and it grows again if the finger returns. A release elsewhere, or a cancelled touch, should do nothing except restore the size.

Right now `onAreaTouched` treats every event on its own. An action-down over any registered sprite plays the click and scales that sprite to 1.1. An action-up over any registered sprite scales that sprite back to 1 and then runs the action matched to it. Nothing connects the down to the up. So the button whose action runs is simply the one under the finger at release, not the one that was pressed.

Take a finger that goes down on the play button at (240, 480), slides down and lifts over the exit button at (240, 260). The down enlarges play to 1.1. The up lands on exit, so exit is set to scale 1 and `activity.finish()` runs. The game closes, and play never gets its size restored.

A second case: the finger goes down on the sound button and lifts at (240, 60), where no button is. No area receives the up, so the sound button stays at 1.1 until someone touches it again. The same gap lets two fingers enlarge two buttons at once, and each release fires whichever button it lands on.

The root cause is that the menu keeps no state about an ongoing press. The fix is to remember which sprite was pressed and by which pointer. Every later event from that pointer is judged against the remembered sprite, and events from other pointers are ignored. I will hold the pressed sprite in a field and the pointer id in a second field. An int sentinel marks "no pointer", so a comparison against a real pointer id can never match by accident.

Releases that happen over no button need a separate path, because `onAreaTouched` never sees them. I will make the scene implement `IOnSceneTouchListener` as well and register itself with `setOnSceneTouchListener`. In AndEngine the scene listener is probably consulted only when no touch area has claimed the event. Since `onAreaTouched` keeps returning true for every touch, the scene listener should only see touches that are over no button. That is exactly the case where the pressed button is not under the finger.

I considered a different route. The library can bind later events of a pointer to the area it went down on. But then every later move and up would need its own check of whether the finger is still inside the sprite. The press state would also live partly inside the library, where `disposeScene` could not reset it. Tracking the press explicitly in this class keeps all the rules in one readable place, using only calls the scene already relies on.

The new rules work like this. A down over a button starts a press only when none is active. That press plays the click, remembers the sprite and the pointer, and enlarges the sprite. A down from a second finger while a press is held does nothing.

For the tracked pointer, a move over a button sets the pressed sprite's scale. It is 1.1 if the move is over the pressed sprite itself and 1 if it is over another one. A move over empty space, which arrives through the scene listener, sets it to 1. An up over a button ends the press, and the action runs only if the button under the finger is the one that was pressed. An up over empty space, or a cancel, just ends the press.

Ending a press goes through one helper. It restores the scale, clears both fields and returns the sprite that had been pressed, so the up handler can compare that sprite with the area being released. This keeps the existing promise that the action runs on release, after the size has been restored. That matters because `loadGameScene` switches scenes, and the menu scene object is probably kept and shown again later. It should come back with no press pending and every button at scale 1.

The if-else chain that maps a sprite to its action moves into its own method and is otherwise unchanged. Play still goes to `SceneManager`, sound still toggles, exit still finishes and share still shares. When the share flag is off, `mShareButton` is null and the pressed sprite is never null when the chain runs, so the share branch still cannot match.

There are a few edge cases to settle. If an up or cancel is ever lost, the tracked pointer's next down would otherwise hit a permanent "press already active" state and freeze the menu. So a down from the tracked pointer first ends the stale press, and the scene listener ends a press on any non-move event from that pointer. Events from untracked pointers make the scene listener return false, so touches off the buttons stay unhandled as they are today when nothing is pressed. `disposeScene` also ends any pending press before detaching children, so no reference to a detached sprite survives. Several comments become wrong and need rewording: the class header describing press and release, the note about `mShareButton` never matching, and the comment on where the action runs. The "returns true for every touch" comment stays true.

Under the new lines, the first example goes differently. Sliding from play onto exit shrinks play as soon as a move reaches exit. On release over exit, the ended press returns play, which is not exit, so nothing runs and the game stays open. In the second example, lifting at (240, 60) reaches the scene listener, the press ends and the sound button returns to scale 1 with no toggle. A plain tap on play behaves exactly as before: click, 1.1 on down, 1 on up, then `loadGameScene`.

Callers only construct the scene, and the tests check that the current scene is an instance of it. The constructor, public methods and scene type are untouched. A test should pin down four things. A down and up on the same button runs its action. A down on one button and an up on another runs neither. An up over empty space restores scale 1. A second pointer's down while a press is held neither plays a click nor enlarges its button.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a background and buttons for play, sound, exit and, when GameData allows
  * it, share. The scene registers all of them as its own touch areas. A press enlarges the touched
- * button and plays a click; the release restores its size and runs its action. Play goes to
+ * button and plays a click; the button stays enlarged only while that finger is over it, and its
+ * action runs only when the same finger is lifted over it. Lifting anywhere else, or a cancelled
+ * touch, restores its size without an action. Play goes to
  * SceneManager, exit and share go to the activity, and the mute state goes to SFXManager, with the
  * sound button's tile mirroring it.
  */
@@ -16,14 +18,22 @@
 import com.galberex.manager.SceneManager.SceneType;
 
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
-public class MainMenuScene extends BaseScene implements IOnAreaTouchListener {
+public class MainMenuScene extends BaseScene implements IOnAreaTouchListener, IOnSceneTouchListener {
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final int NO_POINTER = -1;
+
 	private Sprite mPlayButton, mExitButton, mShareButton;
 	private AnimatedSprite mSoundButton;
+	// The button held down and the finger holding it; null and NO_POINTER while none is.
+	private Sprite mPressedButton;
+	private int mPressedPointerID = NO_POINTER;
 
 	@Override
 	public void createScene() {
@@ -36,11 +46,14 @@
 		if (SFXManager.isMusicMuted())
 			SFXManager.pauseMusic();
 		mExitButton = addButton(new Sprite(240, 260, resourcesManager.mExitButtonRegion, vbom));
-		// Without the flag, mShareButton stays null, so no touched area can ever match it in
-		// onAreaTouched.
+		// Without the flag, mShareButton stays null, so no pressed button can ever match it in
+		// runAction.
 		if (GameData.getInstance().canshowsharebutton)
 			mShareButton = addButton(new Sprite(240, 150, resourcesManager.mShareButtonRegion, vbom));
 		setOnAreaTouchListener(this);
+		// Touches that land on no button come here, so a press still ends when the finger is
+		// lifted away from every button.
+		setOnSceneTouchListener(this);
 	}
 
 	/**
@@ -58,12 +71,64 @@
 		// Every area registered here is a Sprite, so the cast holds.
 		final Sprite button = (Sprite) pTouchArea;
 		if (pSceneTouchEvent.isActionDown()) {
-			SFXManager.playClick(1, 1);
-			button.setScale(1.1f);
+			// A down from the finger already tracked means its last touch ended unseen.
+			if (isPressPointer(pSceneTouchEvent))
+				releasePress();
+			// While one finger holds a button, other fingers start no press.
+			if (mPressedButton == null) {
+				SFXManager.playClick(1, 1);
+				mPressedButton = button;
+				mPressedPointerID = pSceneTouchEvent.getPointerID();
+				button.setScale(PRESSED_SCALE);
+			}
+		} else if (isPressPointer(pSceneTouchEvent)) {
+			if (pSceneTouchEvent.isActionMove()) {
+				// The pressed button stays enlarged only while the finger is over it.
+				mPressedButton.setScale(button == mPressedButton ? PRESSED_SCALE : 1);
+			} else if (pSceneTouchEvent.isActionUp()) {
+				// The action runs only on release over the pressed button, after the size has been
+				// restored.
+				if (releasePress() == button)
+					runAction(button);
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				releasePress();
+			}
 		}
-		if (pSceneTouchEvent.isActionUp()) {
-			button.setScale(1);
-			// The action runs only on release, after the size has been restored.
+		// Returns true for every touch, so each one counts as handled.
+		return true;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Reached only by touches over no button, so the pressed one is never under the finger.
+		if (!isPressPointer(pSceneTouchEvent))
+			return false;
+		if (pSceneTouchEvent.isActionMove())
+			mPressedButton.setScale(1);
+		else
+			releasePress();
+		return true;
+	}
+
+	private boolean isPressPointer(TouchEvent pTouchEvent) {
+		return mPressedButton != null && pTouchEvent.getPointerID() == mPressedPointerID;
+	}
+
+	/**
+	 * Ends the current press, restoring the button's size, and returns the button that was pressed,
+	 * or null if none was.
+	 */
+	private Sprite releasePress() {
+		final Sprite released = mPressedButton;
+		if (released != null)
+			released.setScale(1);
+		mPressedButton = null;
+		mPressedPointerID = NO_POINTER;
+		return released;
+	}
+
+	private void runAction(Sprite button) {
+		{
 			if (button == mPlayButton)
 				SceneManager.getInstance().loadGameScene(engine);
 			else if (button == mSoundButton)
@@ -73,8 +138,6 @@
 			else if (button == mShareButton)
 				share();
 		}
-		// Returns true for every touch, so each one counts as handled.
-		return true;
 	}
 
 	// Music and sound effects are muted and unmuted together.
@@ -105,6 +168,7 @@
 
 	@Override
 	public void disposeScene() {
+		releasePress();
 		this.detachChildren();
 		this.clearTouchAreas();
 		this.dispose();
